The redeem tests pin the minimum from above and at the boundary. A balance of 1,500 and a balance of exactly 1,000 are both shown to redeem the 1000-point voucher. Nothing checks the other side: a balance just one point short. If the app's affordability check slipped from "at least" to "more than zero short", no test would catch it. Add a case where the balance is one below the voucher's cost and confirm the reward is not offered.

The seeded account shows an available balance of 1,500 and holds one redemption. `redeemAtTheMinimumIsOfferedAndRedeems` sets that redemption's points to 1500. Its comment says this is 500 more than before and lowers the balance to 1,000. So the seeded redemption is 1000 points, and the balance moves one for one, in the other direction, with whatever that redemption holds. The test then proves the 1000-point voucher is claimable at exactly 1,000: `claimRewardTextView` is shown, the button reads "Redeem Now", and `notEnoughPtTextView` is hidden. `redeemTheBackendRefusesShowsItsMessage` lowers the balance only after the screen has loaded, so it exercises the backend's refusal and not the app's. No test covers the app refusing on its own at a balance just under the cost.

I want a boundary test from below. If I set the seeded redemption to 1501, the balance becomes 2,500 minus 1501, which is 999. That shows in `pointsTextView` as "999", with no thousands separator. Compare the two cases. At 1500 the present test expects "1,000", a visible claim label and "Redeem Now". At 1501 the new test expects "999" and no claim label. After tapping the voucher, `notEnoughPtTextView` should be visible and the bottom text should not read "Redeem Now". That is the mirror image of the at-minimum test's assertions, so a comparison done with the wrong operator fails one of the two.

The same tweak of the seeded redemption now appears in two tests, so I am moving it into a small helper beside `account()`. The helper's comment states the one-for-one relationship with the balance. The at-minimum test then calls the helper with 1500 and reads the same as before. The backend-refusal test does its tweak at a different moment and for a different reason, so I leave it inline rather than widen the change.

On edge cases: the voucher is probably the cheapest reward, because the at-minimum comment calls its 1000 "the minimum that still redeems". At 999 no reward should be affordable, so checking that `shown("claimRewardTextView")` is false is meaningful. It does not depend on which row `app.view` finds first. I deliberately do not click `bottomView` in the new test. The app may hide or disable it when the reward is unaffordable, and clicking a hidden view would make the test about the layout instead of the refusal. The assertions on the label and the not-enough text already pin what the user sees.

No existing check is dropped or loosened. The at-minimum test keeps every assertion; only the line that adjusts the data goes through the helper.

@@ -59,6 +59,14 @@
     private JsonObject account() {
         // The referral account stored under "101", with its referrals and redemptions.
         return server.getData().getAsJsonObject("referrals").getAsJsonObject("users").getAsJsonObject("101");
+    }
+
+    /**
+     * Sets the points of the seeded redemption of 1000. The available balance of 1,500 moves by the
+     * same amount the other way, so 1500 leaves 1,000 and 1501 leaves 999.
+     */
+    private void setRedeemedPoints(int points) {
+        account().getAsJsonArray("redeemed").get(0).getAsJsonObject().addProperty("points", points);
     }
 
     private boolean shown(String idName) {
@@ -211,7 +219,7 @@
     public void redeemAtTheMinimumIsOfferedAndRedeems() throws Exception {
         // Raising the seeded redemption by 500 points lowers the balance from 1,500 to 1,000. That
         // is exactly the voucher's 1000, the minimum that still redeems.
-        account().getAsJsonArray("redeemed").get(0).getAsJsonObject().addProperty("points", 1500);
+        setRedeemedPoints(1500);
         app.start(ActivityRedeem.class);
         app.waitForText("Shopping voucher");
         assertEquals("1,000", app.text("pointsTextView"));
@@ -223,6 +231,21 @@
         app.click("bottomView");
         app.waitForText("You have redeemed 1000 points for Shopping voucher.");
         assertEquals("0", app.text("pointsTextView"));
+    }
+
+    @Test
+    public void redeemOneBelowTheMinimumIsNotOffered() throws Exception {
+        // Raising the seeded redemption to 1501 points leaves a balance of 999, one short of the
+        // voucher's 1000, so the app itself marks the reward as out of reach.
+        setRedeemedPoints(1501);
+        app.start(ActivityRedeem.class);
+        app.waitForText("Shopping voucher");
+        assertEquals("999", app.text("pointsTextView"));
+        assertFalse(shown("claimRewardTextView"));
+
+        app.tap("Shopping voucher");
+        assertTrue(shown("notEnoughPtTextView"));
+        assertFalse("Redeem Now".equals(app.text("referRedeemTextView")));
     }
 
     @Test
